The disease library tests check the way from the list to a disease at one point only. The single row they tap, row 3, leads to the disease whose id is also 3, so a list that handed over the row number instead of the id would still pass. The details tests use intents they make themselves, and only one letter of the side bar is ever touched. Please cover several rows and letters, including jumps back up and to the end of the list, and check that the details opened from the list show the right vaccines and news.

The weakest point is the tap in the list test. It taps row 3 and expects an int extra "id" of 3. The row number and the id happen to be the same, so the check cannot tell a list that passes the disease's id from one that passes its position. The name extra is checked too, but it says nothing about where the number came from. Mixing up position and id is an easy mistake in a list with a click listener, and this test is the natural place to catch it.

The file already holds what is needed to separate the two. The expected rows put 百日咳 first, at row 0, and 流行性乙型脑炎 at row 4. The details of the latter are opened elsewhere with id 6, and those of 百日咳 with id 4. So row 0 has to give 4 and row 4 has to give 6. A list passing the position gives 0 and 4 for those rows and fails at once, while for row 3 it gives 3 and passes today. I keep row 3 as well, so no present check is lost.

The second gap is between the two screens. The details helper builds its own intent, with an "id" and a "name" extra, and the list test only reads the extras the list puts in. Each side is compared with values written in the test, never with the other side. If the list began to send something the details screen needs in another form, both halves could still agree with their own literals. Handing the started intent on to the details screen closes that gap without any new expectations about the data.

For that the details helper needs a way in that accepts an intent. I split it: the form taking an id and a name builds its intent as before and passes it on, and the form taking an intent opens the screen and does the waiting. The calls with an id and a name, such as the one for 流行性乙型脑炎, keep working unchanged and wait for the same five tabs and the same vaccine list. Copying the waiting into a second helper would be the alternative, but two copies of a wait are likely to drift apart and make one test flaky.

I also move the tap and its three checks into one helper that returns the intent. It takes the row, the expected id and the expected name as separate arguments, so each call spells out that the row and the id are different things. The component name is checked there too, which means every walk into the details first proves that the list asked for the details screen. Without that, passing the intent to a screen class chosen by the test could hide a wrong target.

The letter test has a similar narrowness. It touches L and expects row 4 at the top. That is one downward jump from a fresh list, so it does not show that a later touch moves the list again, or that it can move upwards. A handler that only ever reacts to the first touch passes today. Touching J and then B after L asks for rows 2 and 0, which lie above what is shown after the first jump.

The touch position is computed from the bar's height as 11.5/27 for L. The general form is the letter's distance from A plus one half, over 27. With a bar 270 pixels high, L gives 115 both before and after, J gives 95, B gives 15 and Y gives 245. The half keeps the touch in the middle of its letter, so a rounding difference in the height does not tip it into a neighbour. The fact that L is the 12th letter fits a bar starting at A; that Y follows in plain alphabetical order, with the extra entry after Z, is probable and is confirmed or refuted by the dialog check, since that runs for each touch.

Y needs a different assertion. Its only disease is the last of the nine rows, at position 8, and a ListView does not scroll its last row to the top when there are rows above to fill the space. Expecting 8 as the first visible position would therefore be wrong. Expecting 8 as the last visible position is right, and it is not trivially true: the list can bring row 4 to the top, so it can scroll by at least four rows, and after B has returned it to row 0 the last row is out of view. That is why Y comes straight after B.

I leave M out on purpose. Its disease is at position 7, which may or may not reach the top depending on row heights, and a check that it is merely somewhere in view could hold before the touch as well. A check that can pass without the jump adds little. J, B, L and Y cover both directions and both ends, and for J and B the reachable top follows from row 4 being reachable.

The walks themselves cover three diseases. 脊髓灰质炎 from row 3 should show its own introduction, two vaccines and one news row. 流行性乙型脑炎 from row 4 should show one vaccine, no news list and no news heading, which are the same results the test with the hand-made intent expects. 百日咳 from row 0 should list two vaccines, the second being the five-in-one, and tapping that one should open the vaccine's details with vaccine_id 9. That last walk goes through three screens and uses an intent at each step.

Each walk opens a new list instead of reusing one behind an open details screen. That costs an extra load per walk, but it keeps the tap on a screen that is in front, and it lets every walk fail on its own. I also keep the walks as separate tests instead of a loop over a table, because the three cases expect different things: one has news, one must have none, and one goes on to a vaccine. Test names then say which case is broken.

One thing still has to be checked: the inherited tap helper probably addresses a row by its position in the adapter, so that row 4 can be tapped even if it is at the edge of the screen. For that reason I do not tap after a letter jump, where a helper counting only the shown rows would reach a different disease. Combining the jump with a tap would be a nice further case once that is certain, but it is not needed to pin the mix-up of row and id.

Nothing outside the tests has to change, and no new import is needed, since the intent, pager, view and touch types are already in use. The comment at the top of the file should say that some tests carry the list's own intent into the details, because that is the point of the new cases and a later reader could otherwise be tempted to replace it with a literal one. If the screens behave as the present expectations say, the new cases should hold as they stand.

@@ -4,6 +4,8 @@
  * lists. Each test opens its screen through the shared helpers, waits for the lists to fill, then
  * reads the shown texts and the intents that taps start. The details helper waits for both the
  * tabs and the vaccine list, then for the progress dialog to close, before anything is read.
+ * Some tests walk from the list into the details with the very intent the list started, so that
+ * the two screens are checked against each other and not only against values written here.
  */
 package com.nortaza.medical.android.library;
 
@@ -45,6 +47,26 @@
 		return loaded((ListView) screen.findViewById(R.id.vaccine_library_list));
 	}
 
+	/** Touches a letter of the bar on the list screen and checks that the dialog shows it. */
+	private void touchLetter(char letter) throws Exception {
+		View letters = screen.findViewById(R.id.letter);
+		// The bar has 27 letters starting with A; the touch lands in the middle of the wanted one.
+		float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		idleFor(100);
+		assertEquals(String.valueOf(letter), ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+	}
+
+	/** Taps a disease's row and returns the intent it starts, checked to open that disease's details. */
+	private Intent tapDisease(ListView list, int row, int id, String name) throws Exception {
+		tap(list, row);
+		Intent next = nextStarted();
+		assertEquals(DiseaseLibraryDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("id", 0));
+		assertEquals(name, next.getStringExtra("name"));
+		return next;
+	}
+
 	@Test
 	public void diseasesAreListedByLetterAndOpenTheirDetails() throws Exception {
 		ListView list = diseases();
@@ -52,12 +74,11 @@
 		// with a space: 脊髓灰质炎 follows 结核病 under J with no prefix.
 		assertEquals(Arrays.asList("B 百日咳", "F 肺炎球菌感染", "J 结核病", "脊髓灰质炎", "L 流行性乙型脑炎", "流行性脑脊髓膜炎",
 				"轮状病毒腹泻", "M 麻疹", "Y 乙型病毒性肝炎"), rows(list));
-		// Row 3 is 脊髓灰质炎, whose details intent carries id 3 and its name.
-		tap(list, 3);
-		Intent next = nextStarted();
-		assertEquals(DiseaseLibraryDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("id", 0));
-		assertEquals("脊髓灰质炎", next.getStringExtra("name"));
+		// Row 3 happens to hold the disease with id 3, so rows whose number differs from the id
+		// are tapped too: only they tell the id from the position.
+		tapDisease(list, 3, 3, "脊髓灰质炎");
+		tapDisease(list, 0, 4, "百日咳");
+		tapDisease(list, 4, 6, "流行性乙型脑炎");
 	}
 
 	@Test
@@ -66,20 +87,27 @@
 		// The touch's y is worked out from the letter bar's height, which is zero until the bar is
 		// laid out.
 		idleFor(100);
-		View letters = screen.findViewById(R.id.letter);
-		// "L" is the 12th of the 27 letters
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 11.5f / 27, 0));
-		idleFor(100);
-		// The dialog shows the letter under the touch.
-		assertEquals("L", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+		touchLetter('L');
 		// Position 4 is 流行性乙型脑炎, the first row under L, so the list has scrolled it to the top.
 		assertEquals(4, list.getFirstVisiblePosition());
-	}
-
-	/** The details of a disease, once its five tabs are in and its lists have answered. */
+		// J and B lie above the rows now shown, so the list has to go back up for them.
+		touchLetter('J');
+		assertEquals(2, list.getFirstVisiblePosition());
+		touchLetter('B');
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Y has only the last row, which cannot scroll to the top, so it shows at the bottom.
+		touchLetter('Y');
+		assertEquals(8, list.getLastVisiblePosition());
+	}
+
+	/** The details of a disease opened by its id and name, without going through the list. */
 	private ViewPager details(int id, String name) throws Exception {
-		DiseaseLibraryDetailsActivity screen = open(DiseaseLibraryDetailsActivity.class,
-				new Intent().putExtra("id", id).putExtra("name", name));
+		return details(new Intent().putExtra("id", id).putExtra("name", name));
+	}
+
+	/** The details an intent opens, once the five tabs are in and the lists have answered. */
+	private ViewPager details(Intent intent) throws Exception {
+		DiseaseLibraryDetailsActivity screen = open(DiseaseLibraryDetailsActivity.class, intent);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.message_layout_pager);
 		// list(pager, true) stays null until a page holding the vaccine list is attached and its
 		// adapter set, so this waits for both the five tabs and that list.
@@ -144,4 +172,34 @@
 		assertNull(list(jbe, false));
 		assertFalse(texts(jbe).contains("流行性乙型脑炎的相关资讯"));
 	}
+
+	@Test
+	public void aDiseaseTappedInTheListShowsItsOwnDetails() throws Exception {
+		ViewPager polio = details(tapDisease(diseases(), 3, 3, "脊髓灰质炎"));
+		List<String> shown = texts(polio);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("什么是脊髓灰质炎?", "脊髓灰质炎的症状",
+				"脊髓灰质炎的相关疫苗", "脊髓灰质炎的相关资讯")));
+		assertEquals(Arrays.asList("脊髓灰质炎灭活疫苗", "百白破-脊灰-Hib五联疫苗"), rows(list(polio, true)));
+		assertEquals(Arrays.asList("脊灰疫苗：糖丸与针剂 了解脊髓灰质炎疫苗的两种剂型。"), rows(list(polio, false)));
+	}
+
+	@Test
+	public void aDiseaseWithoutNewsTappedInTheListShowsOnlyItsVaccines() throws Exception {
+		ViewPager jbe = details(tapDisease(diseases(), 4, 6, "流行性乙型脑炎"));
+		assertEquals(Arrays.asList("乙型脑炎减毒活疫苗"), rows(list(jbe, true)));
+		assertNull(list(jbe, false));
+		List<String> shown = texts(jbe);
+		assertFalse(shown.toString(), shown.contains("流行性乙型脑炎的相关资讯"));
+	}
+
+	@Test
+	public void aVaccineIsReachedFromTheListThroughItsDisease() throws Exception {
+		ListView vaccines = list(details(tapDisease(diseases(), 0, 4, "百日咳")), true);
+		assertEquals(Arrays.asList("吸附无细胞百白破联合疫苗", "百白破-脊灰-Hib五联疫苗"), rows(vaccines));
+		// The five-in-one vaccine has vaccine_id 9 whichever disease it is reached from.
+		tap(vaccines, 1);
+		Intent vaccine = nextStarted();
+		assertEquals(VaccineLibraryDetailsActivity.class.getName(), vaccine.getComponent().getClassName());
+		assertEquals(9, vaccine.getIntExtra("vaccine_id", 0));
+	}
 }
